Crash reporting is set up the same way in every process the app runs. A secondary process, such as one that hosts a WebView, uploads reports on its own, and nothing in a report says which process crashed. Below Android 9 the app cannot even tell which process it is running in, because only the newer platform call is used. The app should know its process name on every supported version. Crash uploads should come from the main process only, and each report should carry the name of the process it came from.

Today the application learns its process name in one place only: inside setWebView, behind a check for Android P and above. There it calls Application.getProcessName() and compares the result with getPackageName() to decide whether the WebView data directory needs a suffix. The name lives in a local variable and is gone once the method returns. On older devices the app never learns it at all. Nothing else in the class knows whether it runs in the main process or in a secondary one.

The effect shows in initBugly. Every process that creates the application runs onCreate, and onCreate schedules initBugly on a background thread after a one-second sleep. The UserStrategy built there sets version, package, channel, device model and the ANR options, but nothing about the process. So a WebView process, or any other process declared in the manifest, starts its own crash reporter and uploads by itself. Its reports cannot be told apart from main-process reports. The WebView comment already admits that the app runs in several processes, so the gap is real.

I want to resolve the process name once, early in onCreate, and keep it in a static field next to instance. Two public static accessors go with it: getCurrentProcessName() and isMainProcess(). On P and above the resolver keeps the existing Application.getProcessName() call. Below P it asks ActivityManager for the running app processes and picks the entry whose pid matches Process.myPid(). That is the usual fallback and needs no extra permission for the app's own processes. The resolver returns null when the service or the list is missing, or when no entry matches. That needs imports for ActivityManager, android.os.Process and java.util.List. The explicit Process import shadows java.lang.Process, which the file does not use.

isMainProcess() treats an unknown name, or a call made before onCreate has set instance, as the main process. This is deliberate. If the name cannot be found, the safe default is to behave as today: no WebView suffix and uploads still on. Callers get a plain boolean and never have to handle null themselves.

setWebView then drops its local lookup and uses !isMainProcess() with the stored name. Behaviour on P and above stays the same for real names: a non-main process still gets a suffix equal to its own name, and the main process gets none. One case changes slightly. If getProcessName() ever returned null, the old code would pass null to setDataDirectorySuffix, since packageName.equals(null) is false. The new check treats null as the main process and sets no suffix. The P guard and the @SuppressLint stay, because setDataDirectorySuffix only exists from API 28. The comment above the check still describes what happens, so it can stay as it is.

In initBugly I add strategy.setUploadProcess(isMainProcess()) before initCrashReport. I choose that over skipping initBugly entirely in secondary processes. Skipping would leave crashes in those processes unrecorded. With upload turned off, the reporter probably still records them locally, and the main process delivers them later, which matches how the library describes that option. After initCrashReport I add CrashReport.putUserData(application, "processName", ...) when the name is known, so every report names its process. This only adds a user-data key to reports. The app ID, channel and the existing strategy fields are not touched.

I looked at the other places the class suggests and rejected them. Moving TerminalsSdk or SaHelper initialisation behind isMainProcess() is tempting, but those SDKs may well be needed in other processes, and nothing here says otherwise. Gating Glide is not worth it either. The requirement here is about crash reporting and knowing the process, so the rest of onCreate keeps its order. The resolver runs right after instance is assigned and before setWebView, so both setWebView and the delayed initBugly see the stored name.

Two examples. First, a secondary process named "<package>:web" on Android 8. Today setWebView does nothing, which is correct since the suffix API is missing. initBugly then enables uploads from that process, and its reports look like main-process reports. With the new lines, the ActivityManager lookup finds "<package>:web" and isMainProcess() returns false. Bugly is set not to upload from there, and any report it records carries processName "<package>:web". Second, the main process on Android 11. getProcessName() returns the package name, so there is no WebView suffix as before, uploads stay enabled, and reports gain processName equal to the package name.

Callers are not affected. getInstance() still returns a Context, and hasLogInit keeps its name and meaning. AppUtils, LauncherActivity and the presenters use only those members, so they compile and behave as before. The two new accessors are additions that other classes can use later, for example a presenter that should only do some work in the main process.

A test should pin down a few things. isMainProcess() is true when the stored name equals the package name, and also when the name is null. It is false for a name with a ":suffix". Below P, the resolver's pid matching picks the right entry from a list of several processes and returns null for an empty list. On P and above, a non-main process still gets setDataDirectorySuffix with its own name, and the main process never does.

@@ -1,10 +1,12 @@
 package com.sylavik.zk.games;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -20,16 +22,22 @@
 import com.dranerio.gamesdk.base.utils.ThreadUtils;
 import com.dranerio.gamesdk.invoke.SaHelper;
 
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
 
     public static boolean hasLogInit = false;
 
     private static BaseApplication instance;
 
+    private static String currentProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 进程名只解析一次，供 WebView 目录与 Bugly 上报进程的判断共用
+        currentProcessName = resolveProcessName();
 
         // The WebView data directory is set up at once, before any code of this process can use WebView.
         setWebView();
@@ -67,17 +75,52 @@
         return instance;
     }
 
+    /**
+     * 当前进程名称，在 onCreate 中解析一次，无法解析时为 null
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 是否为主进程（进程名与包名一致）；进程名未知时按主进程处理
+     */
+    public static boolean isMainProcess() {
+        return instance == null || currentProcessName == null
+                || currentProcessName.equals(instance.getPackageName());
+    }
+
+    @SuppressLint("NewApi")
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     //根据进程名称分配不同WebView ，解决WebView多进程引起的 Using WebView from more than one process at once with the same data
     @SuppressLint("NewApi")
     private void setWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //WebView 问题修复
-            String currentProcessName = Application.getProcessName();
-            String packageName = getPackageName();
             // Only non-main processes get a data directory suffixed with their own name, because
             // two processes cannot share one WebView directory; the suffix can be set once, before
             // the process first uses WebView.
-            if (!packageName.equals(currentProcessName)) {
+            if (!isMainProcess()) {
                 WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
@@ -94,7 +137,13 @@
         strategy.setDeviceModel(Build.BRAND + "," + Build.MODEL);
         strategy.setEnableANRCrashMonitor(true);
         strategy.setEnableRecordAnrMainStack(true);
+        // 仅主进程负责上报，其他进程的崩溃记录交由主进程上报
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy);
+        // 标记崩溃所在进程
+        if (currentProcessName != null) {
+            CrashReport.putUserData(application, "processName", currentProcessName);
+        }
     }
 
     /**
